The player can move to the next or previous playlist item, but callers cannot find out beforehand whether there is such an item or which one it is. When there is none, the seek returns without moving and reports nothing, so a skip button cannot be disabled in advance. Callers that guess from the item count and current position go wrong once repeat modes are involved. Let callers ask whether a next or previous item exists and get its index, with -1 for none. The answers must always agree with what the two seeks do, and the seeks themselves must keep behaving as today.

I start from what the two item seeks do now. Each fetches the timeline, works out a target window index in a local variable, and then decides what to do with it. That index is exactly what a caller needs in order to draw a skip button correctly, yet it lives and dies inside a void method. When it is -1 the method checks the thread and returns, so even after the fact nobody learns that nothing happened.

The nearest public help is getItemCount, which returns the timeline's window count. A caller can compare that with a current index, but the comparison only works for plain linear playback. The next window also depends on the repeat mode, and the seeks do not pass that mode through untouched: repeat mode 1 is turned into 0 before the timeline sees it. A caller would have to know about that mapping and copy it.

The mapping matters because it is where a guess goes wrong. A caller who passes the raw repeat mode to the timeline can get a different answer from the one the seek uses, since the seek replaces 1 with 0. Mode 1 is presumably repeat-one, where an explicit skip should still leave the item, so the replacement makes sense for navigation. I want it written down once and applied to both the question and the action.

So the shape I choose is two index lookups, getNextItemIndex and getPreviousItemIndex, with two boolean questions on top, hasNextItem and hasPreviousItem. The seeks then take their target from the same lookups. The alternative of adding only the questions and leaving the computation inside the seeks would make four copies of the same rule, and the first change to one of them would make a button disagree with its own action.

Another option is to let the seeks return a boolean. That tells the caller something only once the player has already been asked to move, which is no use for deciding whether to enable a control, and it alters the signature of public methods that subclasses may override. Keeping them void and adding separate queries leaves existing callers alone.

I keep -1 as the answer for no item, because the seeks already use it for an empty timeline and compare the timeline's own result against it. A wrapper type or an exception would add a second convention for the same fact. The boolean methods exist so that ordinary callers do not have to write the comparison themselves, while the index stays available to anyone who wants to show which item comes up.

Take a playlist of three items with the current index at 2 and repeat mode 1. The present seekToNextItem maps the mode to 0 and calls getNextWindowIndex(2, 0, false). With no repetition and nothing after index 2, the timeline should give -1, so the method checks the thread and returns. The caller sees nothing at all. With the new lookup the same arguments go to the timeline, getNextItemIndex gives that -1, hasNextItem gives false, and the seek still returns without calling seekToWindow.

Now take the same playlist with the current index at 0 and repeat mode 0. The timeline is asked for getNextWindowIndex(0, 0, false) and should answer 1. Today that 1 is only visible through its effect, a call to seekToWindow with the unset position, false, and index 1. Afterwards getNextItemIndex returns 1, hasNextItem returns true, and seekToNextItem makes that same call with the same three arguments.

The case that needs a decision is the one where the timeline returns the current index itself, for example a single item under a mode that wraps the whole playlist. The seek treats this as a real target and seeks the current window again with the repeat flag set. I therefore let hasNextItem return true there, because pressing the button does do something. The lookup's comment says that the result can equal the current index, so a caller who wants a different item can compare the two.

An empty timeline needs care over the thread check. At present the empty branch sets the index to -1 and the check happens afterwards, in the branch that handles -1. A query that only returned -1 would not make that explicit check, so the lookups do it themselves before returning. I leave the seek's own check where it is; on an empty timeline it then runs twice, which costs next to nothing and keeps that branch exactly as it reads now.

For a non-empty timeline, the present code checks the thread once before reading the repeat mode and again straight afterwards, with no other player call between the two. The shared skipRepeatMode helper keeps the check in front of the read and drops the repeated one, as nothing happens in between that could move execution to another thread. The order is otherwise the same: timeline, current index, check, repeat mode, then the question to the timeline. The shuffle argument for the next lookup stays false, because this work is about exposing the existing answer and not about changing how items are ordered.

The class keeps its habit of casting this to ExoPlayerImpl, and the new methods follow it. BufferedPlayer extends BasePlayer too, so it inherits the four queries, and they work there only as far as that cast allows, just like the seeks. I make the queries concrete rather than abstract so that a subclass such as BufferedPlayer does not have to implement anything. What still has to be checked is that ExoPlayerImpl and the Player interface do not already declare one of these names with a different return type.

The comments have to move with the rule. The note on seekToNextItem currently explains the mapping of mode 1 to 0, and the note on seekToPreviousItem says that it mirrors it. Once the rule sits in the helper, that explanation belongs there, and the seek notes only need to name the lookup they act on and what happens when it finds nothing. The class comment gains a mention of the lookups, since it already describes how the seeks end.

A test should pin down agreement above all. For repeat modes 0, 1 and 2, at the first, middle and last item, it should record what each lookup returns, run the matching seek, and check that seekToWindow receives that index, or is never called when the lookup says -1. It should also check that modes 0 and 1 give equal answers, that an empty timeline gives -1 and false in both directions, and that a single wrapping item gives true along with a seek whose repeat flag is set. Finally, asking a question must never reach seekToWindow.

@@ -4,8 +4,9 @@
  * is reused by kind: it holds a PlayerConfig, a Window that getCurrentItemTag and removeMediaItem
  * fill in, an IntMap of frame lists for getCachedFrames, or an ArrayList. removeMediaItem works
  * out the new timeline and position after a thread check, tells the internal player through its
- * handler, and then publishes the masked playback info. Both item-seek methods end in the
- * subclass's seekToWindow.
+ * handler, and then publishes the masked playback info. The next and previous item lookups treat
+ * repeat mode 1 as 0, and both item-seek methods act on those lookups and end in the subclass's
+ * seekToWindow.
  */
 package playback;
 
@@ -110,6 +111,39 @@
 
    public int getItemCount() {
       return ((ExoPlayerImpl)this).getTimeline().getWindowCount();
+   }
+
+   /**
+    * Returns the window index that seekToNextItem would seek to, or -1 when the timeline is empty
+    * or has no next window. The result can equal the current index, in which case the seek repeats
+    * the current window.
+    */
+   public int getNextItemIndex() {
+      ExoPlayerImpl player = (ExoPlayerImpl)this;
+      Timeline timeline = player.getTimeline();
+      if (timeline.isEmpty()) {
+         player.verifyApplicationThread();
+         return -1;
+      }
+
+      int currentIndex = player.getCurrentWindowIndex();
+      return timeline.getNextWindowIndex(currentIndex, skipRepeatMode(player), false);
+   }
+
+   /**
+    * Returns the window index that seekToPreviousItem would seek to, with the same meaning of -1
+    * and of the current index as in getNextItemIndex.
+    */
+   public int getPreviousItemIndex() {
+      ExoPlayerImpl player = (ExoPlayerImpl)this;
+      Timeline timeline = player.getTimeline();
+      if (timeline.isEmpty()) {
+         player.verifyApplicationThread();
+         return -1;
+      }
+
+      int currentIndex = player.getCurrentWindowIndex();
+      return timeline.getPreviousWindowIndex(currentIndex, skipRepeatMode(player));
    }
 
    /**
@@ -149,6 +183,21 @@
       return result;
    }
 
+   /**
+    * Returns true when seekToNextItem would seek, including when it would repeat the current item.
+    */
+   public boolean hasNextItem() {
+      return this.getNextItemIndex() != -1;
+   }
+
+   /**
+    * Returns true when seekToPreviousItem would seek, including when it would repeat the current
+    * item.
+    */
+   public boolean hasPreviousItem() {
+      return this.getPreviousItemIndex() != -1;
+   }
+
    public boolean isReadyToPlay() {
       ExoPlayerImpl player = (ExoPlayerImpl)this;
       // Returns true only when the playback state is 3, playWhenReady is set and the suppression
@@ -167,6 +216,16 @@
    }
 
    public void onReset() {
+   }
+
+   /**
+    * Returns the repeat mode used to look up the next or previous item, after a thread check.
+    * Repeat mode 1 becomes 0, and other modes are returned unchanged.
+    */
+   private static int skipRepeatMode(ExoPlayerImpl player) {
+      player.verifyApplicationThread();
+      int repeatMode = player.repeatMode;
+      return repeatMode == 1 ? 0 : repeatMode;
    }
 
    public void stopPlayback() {
@@ -255,23 +314,12 @@
    }
 
    /**
-    * Repeat mode 1 is passed to the timeline as 0, and other modes are passed unchanged. An empty
-    * timeline or a missing next window leaves the player where it is, after a thread check.
+    * Seeks to the window that getNextItemIndex reports. An empty timeline or a missing next window
+    * leaves the player where it is, after a thread check.
     */
    public void seekToNextItem() {
       ExoPlayerImpl player = (ExoPlayerImpl)this;
-      Timeline timeline = player.getTimeline();
-      int nextIndex;
-      if (timeline.isEmpty()) {
-         nextIndex = -1;
-      } else {
-         int currentIndex = player.getCurrentWindowIndex();
-         player.verifyApplicationThread();
-         int repeatMode = player.repeatMode;
-         int mode = repeatMode == 1 ? 0 : repeatMode;
-         player.verifyApplicationThread();
-         nextIndex = timeline.getNextWindowIndex(currentIndex, mode, false);
-      }
+      int nextIndex = this.getNextItemIndex();
 
       if (nextIndex == -1) {
          player.verifyApplicationThread();
@@ -289,23 +337,12 @@
    }
 
    /**
-    * Mirrors seekToNextItem using getPreviousWindowIndex, with the same mapping of repeat mode 1
-    * to 0 and the same handling when there is no previous window.
+    * Mirrors seekToNextItem using getPreviousItemIndex, with the same handling when there is no
+    * previous window.
     */
    public void seekToPreviousItem() {
       ExoPlayerImpl player = (ExoPlayerImpl)this;
-      Timeline timeline = player.getTimeline();
-      int previousIndex;
-      if (timeline.isEmpty()) {
-         previousIndex = -1;
-      } else {
-         int currentIndex = player.getCurrentWindowIndex();
-         player.verifyApplicationThread();
-         int repeatMode = player.repeatMode;
-         int mode = repeatMode == 1 ? 0 : repeatMode;
-         player.verifyApplicationThread();
-         previousIndex = timeline.getPreviousWindowIndex(currentIndex, mode);
-      }
+      int previousIndex = this.getPreviousItemIndex();
 
       if (previousIndex == -1) {
          player.verifyApplicationThread();
